Reminder cards in the learning reminders sheet lose content when their text needs more room than usual. A long reminder title squeezes the chevron out of its row. With a large system font size the card stays at the same height, so the calendar status and product title are cut off. Each card should be tall enough for its text, keep the chevron visible, and give time and frequency a line each at large font sizes. A product title longer than two lines should end in an ellipsis. Cards whose content already fits should look as they do today.

The card in `ShowLearningReminders` assumes that its text is short and that the font size is normal. Two separate layout decisions break when that is not so. The first is the fixed `.height(168.dp)` on the button, and the second is the way the title row shares its width between the title and the chevron.

I start with the height. The button is exactly 168dp high, and `PaddingValues(padding)` takes `padding` off at the top and again at the bottom. With `padding` at 16dp, as the name of its dimension suggests, 136dp remain for the content. The `Box` inside uses `fillMaxHeight()`, so it takes that space and no more. Text sizes follow the system font scale, but those 136dp do not. A `Column` measures its children in order and offers each one only the height that is left, so the children at the end suffer first. Those are the calendar status and then the product title.

The title row has a different fault. Its children are the title `Text`, a `Spacer` with `weight(1f)`, and the chevron `Image`. A Compose `Row` measures its unweighted children first, in order, and the weighted ones afterwards. The title therefore may use the full width of the row before the chevron is measured at all. The weighted spacer looks as if it separates the two, but it only receives what both of them leave over.

Take a 360dp wide screen, a chevron of 24dp for the sake of the example, and a title long enough to wrap. The side margins and the inner padding leave 296dp for the row. Today the title is offered all 296dp and, once it wraps, uses practically all of it. The chevron is then offered almost nothing, so it disappears. If the title instead carries the weight and a fixed 8dp gap stands before the chevron, the chevron is measured first at 24dp, and the title wraps within 296 - 24 - 8 = 264dp. A short title still starts at the left and the chevron still ends at the right, because the weighted title fills the space that the spacer fills now.

For the height I want a minimum instead of a fixed value, so `heightIn(min = cardMinHeight)` with `cardMinHeight` at 168dp. I considered a larger fixed height, but it would make every ordinary card taller and would still fail at the next font scale. Limiting each text to one line would keep the height, but it would hide the very information the card is there to show.

The inner `Box` has to change along with the button. The card is probably an item in a vertically scrolling list, where the maximum height is unbounded, and `fillMaxHeight()` has no effect under an unbounded maximum. The `Box` would then shrink to its content, and a button normally centres its content vertically, so a card with little text could move its title down from the top. I give the `Box` a minimum height of `cardMinHeight - padding * 2`, which is 136dp with 16dp padding. Its `TopCenter` alignment then keeps short content at the top, as it does today.

With both minimums in place, a card whose content fits in 136dp comes out at 136 + 32 = 168dp, the same as now. At a font scale of 2.0, content that needs, say, 220dp is still confined to 136dp today and loses its last texts. Under the new rule the `Box` becomes 220dp high and the card 252dp, so nothing is cut. The 220dp is only an assumed figure for the calculation, since the real height depends on the typography and the text.

The row with the time and the frequency deserves attention too, even though a card that can grow no longer clips it. The frequency text is the last child, so it gets only the width left after two icons, the time and the gap of `common_side_padding_32`. For a weekly reminder this text is probably a list of weekdays. At a large font scale that list wraps into a narrow strip beside the time, which is hard to read and makes the card much taller than it needs to be.

For that reason I stack the two details once the font scale reaches 1.3. At 1.0 or 1.15 the card keeps them side by side with the same gap. At 1.3 or 2.0 the time takes the first line and the frequency the second, each with its own icon in front. Giving both texts an equal weight in the existing row would be simpler, but it would cap the frequency at half of the width even at the normal font size, and so make lists wrap that fit today.

A flow layout that wraps the second detail only when it does not fit would be more exact than a threshold. It has been an experimental API in some versions of the foundation library, though, and I do not want a layout fix to depend on which version the project uses. `LocalDensity.current.fontScale` is stable, is read during composition, and takes effect when the setting changes. The price is that a short frequency also moves to its own line at 1.3, which I find acceptable because the cards then stay consistent with one another.

Both arrangements need the same group of icon, small gap and text, so I put that group into a private composable, `ReminderDetail`. Without it the two groups would have to be written out twice, once for each branch. Nesting the group in its own `Row` does not change the side-by-side layout. The first group is measured first, then the gap, and the second group receives the remaining width, just as the flat list of children does now. Vertical centring stays in place both inside the group and in the outer row.

The product title keeps `maxLines = 2`. That limit remains useful even in a card that can grow, because the product title is secondary information and could otherwise dominate the card. What it lacks is a sign that text is missing, because with the default overflow the second line simply stops. `TextOverflow.Ellipsis` makes the cut visible and leaves titles of one or two lines untouched. The reminder title gets no line limit, since users need it to tell their reminders apart.

The signature of `ShowLearningReminders` does not change, and a tap still passes the same reminder to `onClick`. The documentation calls the card fixed-height, and a comment says that longer content gets no extra room. Both become false, so I correct them as well. One thing still has to be checked: `SecondaryDayNightButton` must not impose a maximum height of its own, because that would defeat the minimum. The card's present 168dp comes from the modifier that it receives, so this is probably fine.

A UI test should compose the card with a short title at font scale 1.0 and pin the height at 168dp. A second test should supply a `LocalDensity` with a font scale of 2.0, and assert that the card is higher than 168dp, that the product title lies fully inside it, and that the frequency is placed below the time. A third should compare the two details at 1.15, where they must share a line. The chevron has a null content description, so a screenshot comparison with a long title is the easiest way to pin that it stays visible.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,9 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -328,8 +331,33 @@
 }
 
 /**
- * Draws one fixed-height reminder card: title with chevron, time and frequency, calendar status
- * and the linked product title. Tapping anywhere on the card passes this reminder to onClick.
+ * Draws one detail of a reminder card: a tinted icon followed by its text. The icon is measured
+ * first, so a long text wraps beside it instead of squeezing it.
+ */
+@Composable
+private fun ReminderDetail(iconId: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.common_side_padding_2)))
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.xsText,
+        )
+    }
+}
+
+/**
+ * Draws one reminder card: title with chevron, time and frequency, calendar status and the linked
+ * product title. The card has a minimum height and grows with its text. Tapping anywhere on the
+ * card passes this reminder to onClick.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -372,13 +400,16 @@
     // The same 16-dimen value is used both for the card's side margins and its inner content
     // padding.
     val padding = dimensionResource(id = R.dimen.common_side_padding_16)
-    // The height is fixed at 168dp, so the product title below is limited to two lines to fit;
-    // longer content is not given extra room.
+    // The card is at least this high and grows when a long title or a large font needs more room.
+    val cardMinHeight = 168.dp
+    // At large font scales the time leaves too little width beside it for the frequency, so the
+    // two are placed below each other.
+    val stackDetails = LocalDensity.current.fontScale >= 1.3f
     SecondaryDayNightButton(
         modifier =
         Modifier
             .padding(start = padding, end = padding)
-            .height(168.dp)
+            .heightIn(min = cardMinHeight)
             .fillMaxWidth()
             .background(AppTheme.colors.colorBackground),
         onClick = { onClick(learningReminder) },
@@ -386,7 +417,9 @@
         borderColor = R.color.badge_border_color,
         content = {
             Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                // The card's minimum height less its top and bottom padding, so that short content
+                // still starts at the top of the card.
+                modifier = Modifier.fillMaxWidth().heightIn(min = cardMinHeight - padding * 2),
                 contentAlignment = Alignment.TopCenter,
                 content = {
                     Column(
@@ -401,10 +434,17 @@
                                 content = {
                                     Text(
                                         text = learningReminder.title,
+                                        // Weighted, so the chevron is measured first and a long
+                                        // title wraps in the width that remains.
+                                        modifier = Modifier.weight(1f),
                                         color = AppTheme.colors.textPrimary,
                                         style = AppTheme.typography.smallHeading,
                                     )
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    Spacer(
+                                        modifier = Modifier.width(
+                                            dimensionResource(id = R.dimen.common_side_padding_8)
+                                        )
+                                    )
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_chevronpush),
                                         contentDescription = null,
@@ -418,48 +458,25 @@
                                     dimensionResource(id = R.dimen.common_side_padding_8)
                                 )
                             )
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                                content = {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_alarm),
-                                        contentDescription = null,
-                                        colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
-                                    )
-                                    Spacer(
-                                        modifier = Modifier.width(
-                                            dimensionResource(id = R.dimen.common_side_padding_2)
-                                        )
-                                    )
-                                    Text(
-                                        text = displayTime,
-                                        color = AppTheme.colors.textPrimary,
-                                        style = AppTheme.typography.xsText,
-                                    )
+                            if (stackDetails) {
+                                Column(horizontalAlignment = Alignment.Start) {
+                                    ReminderDetail(R.drawable.ic_alarm, displayTime)
+                                    ReminderDetail(R.drawable.ic_reminder_frequency, frequencyDisplay)
+                                }
+                            } else {
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    ReminderDetail(R.drawable.ic_alarm, displayTime)
                                     Spacer(
                                         modifier = Modifier.width(
                                             dimensionResource(id = R.dimen.common_side_padding_32)
                                         )
                                     )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_reminder_frequency),
-                                        contentDescription = null,
-                                        colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
-                                    )
-                                    Spacer(
-                                        modifier = Modifier.width(
-                                            dimensionResource(id = R.dimen.common_side_padding_2)
-                                        )
-                                    )
-                                    Text(
-                                        text = frequencyDisplay,
-                                        color = AppTheme.colors.textPrimary,
-                                        style = AppTheme.typography.xsText,
-                                    )
+                                    ReminderDetail(R.drawable.ic_reminder_frequency, frequencyDisplay)
                                 }
-                            )
+                            }
 
                             Spacer(
                                 modifier = Modifier.height(
@@ -483,7 +500,8 @@
                                 text = addedText,
                                 color = AppTheme.colors.textSecondary,
                                 style = AppTheme.typography.smallText,
-                                maxLines = 2
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     )
